The primary task queue accepts at most 50 waiting tasks through `addTask`. Anything beyond that vanishes without a trace. The number is fixed, so an app that queues work in bursts cannot raise it, and nobody can tell whether tasks are being lost. Let the application change this maximum at run time, and let it read how many tasks have been dropped so far, so that the setting can be chosen on evidence. The maximum must stay 50 for anyone who does not touch it. A maximum below one should be reported and ignored, leaving the current one in force.

`addTask` compares `primaryQueue.size()` with a literal 50 and calls `put` only when the size is below it. There is no other branch, so when the queue is full the method simply returns. The method is void and nothing is reported, so a caller whose task is thrown away sees exactly what a caller whose task is queued sees. The comment above the check says as much.

That leaves two gaps that belong together. The limit cannot be tuned, because it is a number inside a condition, while the queue itself is a `LinkedBlockingQueue` built without a capacity and would happily hold more. And even if the limit could be tuned, there would be nothing to tune it by, since losses leave no mark. A setter alone would invite guessing, and a counter alone would show a problem that the application cannot act on. So I want both, kept small.

I could instead give the `LinkedBlockingQueue` a capacity in its constructor, but that fits badly. The capacity is fixed once the queue exists, and it would bind every producer, including `postTask`, whose comment promises no size cap. With a full bounded queue, `put` would also block rather than drop. Keeping the check in `addTask` and making only the compared number variable leaves those semantics alone. Returning a boolean from `addTask` would be another way to expose the loss, but it changes the signature that already compiled callers link against, and it tells each caller about one task rather than giving a total to tune by.

The maximum becomes an int field starting at a named default of 50. I make it volatile, because the thread that configures it is probably not the one that adds tasks, and a new value should be seen promptly. The drop total is an `AtomicLong`, since several producers may hit the full queue at once and a plain increment could lose counts. The total covers the lifetime of the singleton and is never reset; a caller that wants a rate can subtract two readings.

Take 50 tasks waiting and a 51st arriving. Today 50 < 50 is false, so the task is gone and nothing records it. With the default maximum the comparison has the same outcome, so the task is still discarded, but `getDroppedTaskCount` goes from 0 to 1. If `setMaxPendingTasks(80)` has been called first, 50 < 80 holds, the task is queued, and the count stays at 0.

Lowering the maximum below the current size needs a decision. With 30 tasks waiting and a new maximum of 10, I keep all 30, because they were accepted under the earlier rule, and `addTask` refuses further ones until fewer than 10 remain. Zero or a negative number would make `addTask` refuse everything, which is more likely a mistake than a wish. The class description says errors go to `ExceptionReporter` instead of being thrown, so such a value is reported as an `IllegalArgumentException` and the previous maximum stays.

The size check and the `put` are still two separate steps, so producers racing near the limit can overshoot it slightly. That is already so, and the limit is a safeguard rather than an exact bound, so I see no reason to put a lock around it. The count covers only tasks refused by `addTask`; `postTask` has no cap and therefore drops nothing. The class description and the comment in `addTask` both state the fixed 50 as fact, so both have to be reworded.

Tests should pin down that the 51st `addTask` under the default is refused and raises the count by one, that a raised maximum admits it, and that a lowered one keeps what is already queued. They should also check that 0 leaves the former maximum working. Because the class is a singleton, each test has to restore the maximum, drain the queue and compare count differences rather than absolute values.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding two unbounded blocking queues of Runnable, with a flag choosing
  * which queue pollTask, takeTask and postTask use. addTask always targets the primary queue and
- * drops the task when the primary queue already holds 50, and isEmpty likewise reports only the
+ * drops and counts the task when the primary queue already holds the maximum, which is 50 unless
+ * setMaxPendingTasks changes it, and isEmpty likewise reports only the
  * primary queue. switchQueue flips the flag and wakes a consumer blocked on the old queue by
  * giving it a no-op, so its next takeTask call reads the newly active queue. Errors, including
  * interrupts, are passed to ExceptionReporter instead of being thrown.
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskQueueManager {
 
@@ -24,6 +26,15 @@
 
     private final LinkedBlockingQueue<Runnable> primaryQueue = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Runnable> secondaryQueue = new LinkedBlockingQueue<>();
+
+    private static final int DEFAULT_MAX_PENDING_TASKS = 50;
+
+    /**
+     * Applied by addTask only; volatile because it may be set from a thread that adds no tasks.
+     */
+    private volatile int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
     private TaskQueueManager() {
     }
@@ -41,9 +52,11 @@
 
     public void addTask(Runnable task) {
         try {
-            // With 50 tasks waiting, a 51st is discarded without any report.
-            if (primaryQueue.size() < 50) {
+            // At the maximum the task is discarded; only the dropped count records it.
+            if (primaryQueue.size() < maxPendingTasks) {
                 primaryQueue.put(task);
+            } else {
+                droppedTaskCount.incrementAndGet();
             }
         } catch (InterruptedException e) {
             ExceptionReporter.report(e);
@@ -88,6 +101,27 @@
      */
     public boolean isEmpty() {
         return primaryQueue.isEmpty();
+    }
+
+    /**
+     * Sets how many tasks may wait in the primary queue before addTask drops new ones. Tasks
+     * already queued are kept even if there are more of them than the new maximum. A value below 1
+     * is reported and ignored.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 1) {
+            ExceptionReporter.report(new IllegalArgumentException(
+                    "maxPendingTasks must be at least 1: " + maxPendingTasks));
+            return;
+        }
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    /**
+     * Number of tasks addTask has dropped since this manager was created; never reset.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
     }
 
     /**
